When the daily mission header layout is missing one of its required text views, binding fails with a NullPointerException that names only the first missing id. If both the description and the title are missing, for example after a layout rename or in a wrong layout variant, the message mentions only the description. The developer fixes that, runs again, and only then learns about the title. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, and a single `int id` variable. It looks up `daily_mission_header_description` first. If that lookup returns null it breaks out at once, so the title lookup never runs. After the block, the one id left in `id` is resolved through `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. The inline comment already states the consequence: if both views are missing, the message names only the description. That is the gap. The failure tells only part of the story, and fixing the layout takes two rounds instead of one.

The cause is structural. The labelled-break pattern exits on the first failure, and the state it carries out of the block is a single int. There is nowhere to record a second problem. Reporting every missing view means both lookups must run unconditionally. The decision to fail can only come after both results are known.

I considered keeping the labelled block and adding a second variable for the title id. That keeps the early exit, though, and the early exit is exactly what hides the second problem. The block would also end up with two kinds of state flowing out of it. The clearer shape is flat. Look up both children into locals. If both are non-null, construct the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise build the message from whichever locals are null. With only two required views, two plain null checks are easier to read than a table of ids and a loop. They also keep the description-before-title order obvious.

For the message text, I keep the single-missing case identical to today: "Missing required view with ID: " followed by the resource name. Tests or log filters probably match that prefix, and the task asks for no change there. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the two names are joined by ", ". Description comes first, matching the old lookup order and the order the comment already promised. A small private helper appends a resolved name to a StringBuilder and inserts the separator only when the builder is not empty. That keeps the two null branches symmetrical. The exception type stays NullPointerException and is still built with `concat`, as in the current line, so anything catching it sees no difference in kind.

Here are two examples. First, a root that has the title but lacks the description. Today the block breaks on the description, and the message is "Missing required view with ID: " plus the full resource name of `daily_mission_header_description`. Under the new lines the title lookup also runs and succeeds. The count of missing views is 1, and the message is the same string. Second, a root with neither child. Today the message again names only the description. Under the new lines it reads "Missing required views with IDs: " followed by the description's resource name, ", ", and the title's resource name.

There are some edge cases. The title lookup now runs even when the description is absent. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so the extra call on the failure path is harmless. On the success path, both lookups ran anyway. `getResourceName` can still throw if an id is unknown to the resources, exactly as it can today. Now it may be called twice in the both-missing case, which changes nothing when the ids are valid. The cast to LinearLayout still happens only on the success path, so a root of the wrong type with missing children fails on the missing views, as before. `Resources` needs an import for the local that holds `rootView.getResources()`. Fetching it once saves a second call.

Callers are unaffected. The adapter calls `inflate(inflater, parent, false)` and then holds the binding. `inflate` and the public fields keep their signatures, and a valid layout produces the same binding. The file's header comment says `bind` throws "naming the missing one". That becomes false and has to say it names every missing view. The inline comment inside `bind` about description being checked first also has to be rewritten. It should describe the new ordering in the message rather than early termination.

A test should pin down three cases. With both children present, `bind` returns a binding whose `description` and `title` are the found views. With one child missing, the message equals the old singular text. There should be one such check for each of the two views, since the title-only failure was never reachable in the same way alongside a missing description. With both missing, the message starts with the plural prefix and lists the description's name before the title's, separated by a comma and a space.

The `inflate` path needs no attention of its own. It ends in `bind(root)`, so it inherits the fuller message automatically.

@@ -1,11 +1,13 @@
 /*
  * Binds the header layout R.layout.adapter_daily_mission_header, a LinearLayout with two required
- * TextViews, exposed as description and title. inflate builds the tree and calls bind; bind finds
- * both children by id or throws a NullPointerException naming the missing one. Callers must always
- * pass a parent and an attach flag, because no single-argument inflate is provided.
+ * TextViews, exposed as description and title. inflate builds the tree and calls bind; bind looks up
+ * both children by id and, if any is missing, throws a NullPointerException naming every missing
+ * one. Callers must always pass a parent and an attach flag, because no single-argument inflate is
+ * provided.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +56,39 @@
 
   @NonNull
   public static AdapterDailyMissionHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The description is checked before the title, so if both are missing the message names
-    // daily_mission_header_description.
-    missingId: {
-      id = R.id.daily_mission_header_description;
-      TextView dailyMissionHeaderDescription = ViewBindings.findChildViewById(rootView, id);
-      if (dailyMissionHeaderDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.daily_mission_header_title;
-      TextView dailyMissionHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dailyMissionHeaderTitle == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the message names every missing view, with
+    // daily_mission_header_description listed ahead of daily_mission_header_title.
+    TextView dailyMissionHeaderDescription = ViewBindings.findChildViewById(rootView,
+        R.id.daily_mission_header_description);
+    TextView dailyMissionHeaderTitle = ViewBindings.findChildViewById(rootView,
+        R.id.daily_mission_header_title);
+    if (dailyMissionHeaderDescription != null && dailyMissionHeaderTitle != null) {
       return new AdapterDailyMissionHeaderBinding((LinearLayout) rootView,
           dailyMissionHeaderDescription, dailyMissionHeaderTitle);
     }
-    // Resolves the failing id to its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each failing id to its resource name for the exception.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (dailyMissionHeaderDescription == null) {
+      appendMissingId(missingIds, resources, R.id.daily_mission_header_description);
+      missingCount++;
+    }
+    if (dailyMissionHeaderTitle == null) {
+      appendMissingId(missingIds, resources, R.id.daily_mission_header_title);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds,
+      @NonNull Resources resources, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resources.getResourceName(id));
   }
 }
